The streak strip shows its timeline five entries at a time, and the only way to reach another group is to tap one of the two small arrows. Dragging a finger sideways across the strip, which is what most people try first on a phone or tablet, does nothing. Please let a sideways swipe over the entries move to the next or previous group, in the same order as the arrows. The arrows must keep working, and tapping an entry must still register as a tap. Neither arrows nor swipes may go past the first or last group.

The strip pages by swapping the adapter's items, and apart from setupContent, which shows the starting page, the only things that trigger a swap today are the click listeners on ivLeftArrow and ivRightArrow. Each one changes streakPagePosition by 1 and calls changeStreakItems. The RecyclerView's layout manager has scrolling turned off in both directions, so a sideways drag over the entries has no effect at all. The existing comment says as much: paging happens only through the arrows.

The first option I consider is to turn horizontal scrolling back on and attach a PagerSnapHelper. That does not fit, because the adapter holds just one page, so there would be nothing beyond the current five entries to scroll to. It would mean feeding the whole list to the adapter and deriving the arrow state from the scroll offset, which replaces the paging model instead of extending it. I keep the model and add a second trigger for the same page change.

The trigger is an OnItemTouchListener on streakRecyclerView, built on RecyclerView.SimpleOnItemTouchListener. It suits this job because RecyclerView offers it every touch before the item does, and once it claims a gesture the item receives a cancel instead of a click. A plain touch listener on the RecyclerView would not see touches that a clickable item consumes, and I assume the entries are probably clickable, since the class passes an OnWorksheetListener to its adapter.

On ACTION_DOWN the listener only records the position. On ACTION_MOVE it claims the gesture when three things hold: the horizontal distance is greater than the platform's touch slop, it is greater than the vertical distance, and there is a page in that direction. A tap with a little finger jitter stays below the slop, so it reaches the item as it does now. A mostly vertical drag is never claimed, so a vertically scrolling parent can still take it.

When the listener claims a gesture, it also calls requestDisallowInterceptTouchEvent on the parent. Otherwise a swipe that starts sideways and then drifts could be taken over by a scrolling container halfway through, and the page would not change. Asking for a page first matters here too. At the last page a leftward drag is left alone, so if the strip sits inside a horizontal pager, that pager can still react.

The page changes on ACTION_UP, and only if the finger ends at least 48dp from where it started. ACTION_CANCEL does nothing, so a gesture that the system interrupts does not move the strip. A drag that is claimed but ends short of 48dp neither pages nor clicks, which is right for someone who starts a swipe and changes their mind. The cost is that a very short, fast flick does not count. I prefer that to tracking velocity, because a fixed distance is easy to reason about.

Direction follows the arrows. A finger moving left has a negative distance and gives a step of 1, like the right arrow; a finger moving right gives -1, like the left arrow. I keep that mapping in pageStep so that the claim on ACTION_MOVE and the page change on ACTION_UP cannot disagree about the sign.

Take three pages with streakPagePosition at 1, on a screen where 48dp is 96 pixels and the slop is 16. A finger goes down at x = 400 and lifts at x = 250 with hardly any vertical movement. Under the present lines the position stays 1. Under the new ones the distance is -150, the step is 1, and 1 + 1 = 2 lies in 0..2, so the strip shows page 2. Repeating the swipe there asks for page 3, which is outside 0..2, so the gesture is not claimed and nothing moves.

The range needs a real guard now. The KDoc on changeStreakItems says that disabling the arrow at each end keeps clicks in range, but a swipe pays no attention to isEnabled. Checking only when the gesture is claimed is not enough either: on page 0 a finger can drag left past the slop, then come back and lift 60dp to the right of its start, which asks for page -1. So movePage checks hasPage itself before it touches streakPagePosition, and the KDoc has to say that this is what protects the index.

I route both arrow listeners through movePage as well, so there is one place that changes the page. For enabled arrows with a page to go to, the result is the same as today. The one difference is a click that arrives while streakPages is still the initial empty list: at present it would move the position to 1 or -1 and then ask changeStreakItems for a page that does not exist. With the guard it does nothing, because the indices of an empty list contain no position.

One limitation I accept is multi-touch. The listener reads the x of the first pointer in each event, so if a second finger stays down after the first lifts, the final distance is measured from the other finger. At worst that turns one page the user did not intend, and the guard still keeps it in range. Tracking pointer ids would add a fair amount of code for a strip this small.

A test should drive touch events through the RecyclerView and pin down the position and the entries shown. The cases worth having are a leftward and a rightward swipe from a middle page, a swipe outward at each end, a drag shorter than 48dp, a mostly vertical drag, the claimed swipe that reverses on page 0, and a cancelled one. It should also confirm that a plain tap still reaches an entry, and that both arrows move exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of streak timeline entries five at a time, with left and right arrows to page
- * between groups of five. showContent runs on a main-thread coroutine scope, hides the loading
+ * Shows a strip of streak timeline entries five at a time. The left and right arrows, or a sideways
+ * swipe over the entries, page between groups of five.
+ * showContent runs on a main-thread coroutine scope, hides the loading
  * shimmer, then calls setupContent and calculateLayout. setupContent splits the list into pages,
  * picks the page holding the last entry for today, and hands it to changeStreakItems, which sets
  * the arrows' enabled state and gives that page to the adapter. calculateLayout sizes items and
@@ -16,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class WorksheetStreakLayout @JvmOverloads constructor(
     context: Context,
@@ -60,6 +64,44 @@
     private val adapter = WorksheetStreakAdapter()
 
     /**
+     * Turns a sideways swipe over the entries into a page change. Taps and vertical drags are left
+     * to the items and to the parent.
+     */
+    private val swipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minSwipeDistance = getDp(48)
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = e.x - downX
+                    val isSideways = abs(distanceX) > touchSlop && abs(distanceX) > abs(e.y - downY)
+                    // Without a page in that direction the gesture stays free for the parent.
+                    if (isSideways && hasPage(pageStep(distanceX))) {
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // Called only for the rest of a gesture that onInterceptTouchEvent has claimed.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val distanceX = e.x - downX
+            if (e.actionMasked == MotionEvent.ACTION_UP && abs(distanceX) >= minSwipeDistance) {
+                movePage(pageStep(distanceX))
+            }
+        }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in the order written, so binding and
      * adapter must stay above the init block that uses them.
      */
@@ -80,8 +122,9 @@
             binding.ivBackgroundStreak.setColorFilter(ContextCompat.getColor(context, com.belritec.student.core.R.color.navy_blue))
         }
 
+        binding.streakRecyclerView.addOnItemTouchListener(swipeListener)
         // Both scroll directions are turned off, so the list never scrolls; paging happens only by
-        // swapping the adapter's items through the arrows.
+        // swapping the adapter's items, through the arrows or swipeListener.
         binding.streakRecyclerView.layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -99,18 +142,35 @@
         binding.ivRightArrow.imageTintList = ContextCompat.getColorStateList(context, R.color.streak_arrow_colors)
         binding.ivLeftArrow.imageTintList = ContextCompat.getColorStateList(context, R.color.streak_arrow_colors)
         binding.ivLeftArrow.setOnClickListener {
-            streakPagePosition -= 1
-            changeStreakItems()
+            movePage(-1)
         }
         binding.ivRightArrow.setOnClickListener {
-            streakPagePosition += 1
-            changeStreakItems()
-        }
-    }
-
-    /**
-     * streakPagePosition indexes streakPages, so it must stay in 0..lastIndex; disabling the arrow
-     * at each end keeps clicks inside that range.
+            movePage(1)
+        }
+    }
+
+    /**
+     * A finger moving left brings in the next page, like the right arrow; moving right brings back
+     * the previous one.
+     */
+    private fun pageStep(distanceX: Float): Int {
+        return if (distanceX < 0) 1 else -1
+    }
+
+    private fun hasPage(step: Int): Boolean {
+        return (streakPagePosition + step) in streakPages.indices
+    }
+
+    private fun movePage(step: Int) {
+        // A swipe can reverse after it was claimed, so the target page is checked here as well.
+        if (!hasPage(step)) return
+        streakPagePosition += step
+        changeStreakItems()
+    }
+
+    /**
+     * streakPagePosition indexes streakPages, so it must stay in 0..lastIndex; movePage ignores any
+     * step that would leave that range, and the arrow at each end is disabled to show it.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun changeStreakItems() {
